Some inputs produce a broken or confusing content stream today. A comment containing a line break silently turns the rest of its text into page operators. A NaN or infinite coordinate fails deep inside number formatting. Both cases should be rejected up front, with a clear message that names the problem.

Every drawing method runs its numbers through formNum before it writes an operator. For a NaN argument, Math.IEEEremainder returns NaN, and the comparison against 1e-5 is false. The value then goes to the BigDecimal branch, where new BigDecimal("NaN") throws a NumberFormatException. An infinite value takes the same path: its remainder is also NaN, and BigDecimal rejects "Infinity". So setLineWidth(0.0/0.0) does fail, but only with a parsing error about a string the caller never wrote. Nothing in it says that a drawing value was non-finite. Values like these usually come from a division by zero in layout code, so a clear message matters.

addComment has the opposite problem: it accepts too much. Its own comment says the text must not contain a line break, but nothing enforces that. addComment("a\nb") writes "% a" and then a separate line "b", which a reader parses as an operator. A carriage return ends a PDF comment as well, so both CR and LF need checking.

For formNum, I test Double.isNaN and Double.isInfinite at the start and throw an IllegalArgumentException with the value in the message. formNum(NaN) then fails with "Cannot write non-finite number to page stream: NaN", and positive infinity ends in "Infinity". NumberFormatException is itself an IllegalArgumentException, so a caller catching that type sees the same type as before; only the message becomes useful. The check sits in formNum rather than in each public method, because every numeric operator already goes through it. In methods that write a single operator, the exception still happens before stream_add, so the stream stays untouched, as it does now; drawImage and textOut have already written "q" or "BT" before the failing number.

In addComment, a null comment keeps its current behaviour and writes "% null". A comment with '\n' or '\r' now throws before anything is appended. I update the javadoc of both methods and replace the in-body warning in addComment. Tests should pin down that setLineWidth(Double.NaN) and pathAppendLine(Double.POSITIVE_INFINITY, 0) throw and leave getStreamData unchanged. They should also check that addComment("x\ry") throws, while addComment("x") still writes "% x".

@@ -107,9 +107,15 @@
     /**
      * Whole numbers are written without a decimal point: 72.0 becomes "72" and 2.000001 becomes
      * "2". Other values use Double.toString, written without an exponent.
+     * NaN and infinite values are rejected, because a page stream cannot express them.
+     *
+     * @throws IllegalArgumentException if num is NaN or infinite
      */
     private String formNum(double num)
     {
+        if (Double.isNaN(num) || Double.isInfinite(num))
+            throw new IllegalArgumentException("Cannot write non-finite number to page stream: " + num);
+
         // IEEEremainder rounds to the nearest integer, so the fraction lies in [-0.5, 0.5] and
         // 2.999999 counts as whole.
         double fraction = Math.IEEEremainder(num, 1.0);
@@ -123,10 +129,13 @@
     /**
      * Add a comment to a page stream. (Used for debugging purposes.)
      * @param comment comment text (without CR/LF)
+     * @throws IllegalArgumentException if the comment contains a CR or LF character
      */
     public void addComment(String comment)
     {
-        // The text must not contain a line break; anything after it would be read as operators.
+        // A line break would end the comment, and anything after it would be read as operators.
+        if (comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0))
+            throw new IllegalArgumentException("Page stream comment must not contain a line break (CR or LF)");
         stream_add("% " + comment);
     }
 
